Every row of the track list can be swiped open, and a screen that uses the adapter cannot prevent it. Let such a screen switch swiping off and on again while the list is displayed, closing any open row when it goes off. Swiping stays available by default.

When a row is bound, the adapter looks up `ll_track`, a `SwipeMenuLayout`, and calls `setX` with 0 dp converted to pixels. That is the only thing it does to the swipe layout, so whether a row opens is left to the layout's own state. A read-only track list would have to reach into the row views from outside, and recycling would make that unreliable.

I want the choice to live in the adapter as a public property, `mSwipeEnable`, applied through the library's `setSwipeEnable` on every bind. Hiding the delete view instead would be weaker, because the row would still respond to the swipe gesture. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may need to change it while the list is displayed. The property therefore has a setter that calls `notifyDataSetChanged()` when the value really changes, and setting the same value again does nothing.

A row that is already open needs separate care. `setX` moves the view within its parent, but the swipe menu probably opens by scrolling the layout's content, so resetting x would leave it open. With swiping disabled the user might then have no gesture to close it. I call `quickClose()` in that case only, so binding with swiping enabled does not gain an extra close. Applying the flag in both states also matters, because a recycled row that was disabled earlier must become swipeable again.

`MyTrackActivity` creates the adapter with `TrackAdapter()` and keeps working unchanged, since the default is true. For that default, binding position 0 calls `setSwipeEnable(true)`, which should match today's behaviour unless the row layout turns swiping off itself; that is worth checking. After `mSwipeEnable = false`, the same bind calls `setSwipeEnable(false)` and then `quickClose()`, where today it only resets x. A test should pin down the default, a row being closed when the flag goes to false, and a reused row swiping again after it returns to true.

@@ -29,6 +29,18 @@
      * that moment.
      */
     var mMoveLength = DisplayUtils.dp2px(baseContext, 75f)
+    /**
+     * Whether rows can be swiped open. True by default. Changing it rebinds every row, so rows
+     * already on screen follow the new value.
+     */
+    var mSwipeEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
@@ -39,6 +51,12 @@
         // Puts the swipe layout back at the x given by 0 dp, so a row recycled while shifted does
         // not show up offset.
         ll_track.setX(DisplayUtils.dp2px(baseContext, 0f).toFloat())
+        // Set on every bind, in both states, because a recycled row keeps its previous setting.
+        ll_track.setSwipeEnable(mSwipeEnable)
+        if (!mSwipeEnable) {
+            // A row left open could not be swiped shut any more, so close it here.
+            ll_track.quickClose()
+        }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.frimName
         viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale_num).text =
             "已售" + bean.totalSales + "盒"
